When a topic's video grid has been scrolled to the very bottom and the server has said there are no more pages, every new drag at the bottom pops up another "no more data" toast. A user who keeps tugging at the end of the list gets a stack of identical toasts. The pager's own load-complete path can also raise the same notice right next to it. The end-of-list notice should appear once. It should be able to appear again only after the list has been reloaded from its first page, for example by pull-to-refresh or retry.

Today the end-of-list feedback sits in `onScrollStateChanged`. Whenever a drag starts (`SCROLL_STATE_DRAGGING`), the listener checks three things: `recyclerView.canScrollVertically(1)` is false, `pagingHelper` is not null, and `pagingHelper.hasMore()` is false. If all three hold, it calls `ToastUtils.showToast` with `R.string.sv_common_has_no_data`. Nothing remembers that the toast was already shown. Every drag that starts at the bottom of a finished list shows it again. The loader's `onLoadComplete` is a second source: when `startTag` is false it shows its own "没有更多数据了" toast, also without any memory.

Take a concrete case. Page 1 returns 40 videos with `hasNext` false, and the user scrolls to the end and drags three more times. With the present lines that gives three toasts, plus possibly one more from `onLoadComplete` if the loader reported the final load that way. With the intended behaviour it gives exactly one. After a pull-to-refresh that brings back a fresh first page, the next drag at the bottom shows one toast again.

I want one piece of state on the presenter: a boolean saying the end-of-list notice has been shown for the current list. Both toast sites check it and set it. The scroll listener only shows the toast when the flag is clear, and sets it when it does. `onLoadComplete` does the same for its own toast. The false-`startTag` path is probably the loader's way of saying the last load produced nothing further, which is the same message, so it should not stack with the scroll toast.

The harder question is where to clear the flag. The obvious spot is `requestPage` when `loadReq.getPage() == 1`, next to where `pageState` is saved, because every reload goes through there. That includes the empty view's retry, `refresh(boolean)`, the initial `refresh(true)` in `initView`, and presumably pull-to-refresh inside `PagedLoader`. But there is a trap in clearing at request time.

Before page 1 answers, `hasMore` is still at its default of false and the adapter holds no videos, so the list cannot scroll down. A drag in that window already passes all three conditions and shows the toast today. If I cleared the flag when the request goes out, that early drag would set it again. Once the real 40 videos arrived, the user would never get the notice at the genuine end of the list.

So I clear the flag when the first page has actually been applied. That happens in the detail request's `onSuccess`, inside the branch that runs when the host is valid and the entity is non-null. The clear runs before `adapter.setItems` and, more importantly, before `onLoadSuccess`. That ordering matters if the loader calls `onLoadComplete` synchronously from `onLoadSuccess`, which it probably does. The freshly cleared flag then lets that path show its notice once and claim it, and the scroll listener then stays quiet.

The failure paths need no change. If the detail request fails or hits a network error, the old list stays on screen with its old `hasMore`. Keeping the flag as it was is right, because nothing about the end of that list changed. The host-invalid or null-entity branch also leaves the flag alone, since no new items are shown. Later pages from `loadTopicOpus` never need to clear it. While `hasMore` is true the scroll toast cannot fire, so the scroll listener can only have set the flag once the server stopped reporting further pages. At that point no more pages are requested until a refresh.

I considered a timestamp-based throttle, letting the toast through again after a few seconds. The code gives no natural interval to hang that on, though. "Once per loaded list" matches how the pager already thinks in terms of refresh-from-page-1 versus load-more. It also avoids pulling in a clock.

An edge case is an empty first page with `hasNext` false. `setItems` is skipped because the list is empty, the flag is still cleared, and `onLoadSuccess(0, …)` runs. If the loader answers with `onLoadComplete(false)`, that one toast shows and the flag is set, and further drags stay silent. Another edge case is a drag during an in-flight refresh while the old list sits at its bottom. If the flag was already set, nothing shows. After the new first page lands, the flag is cleared and the notice is available again. The prefetch logic above the toast block is untouched, and so are the cover-animation toggling and the 1001/1007 events.

A test should pin down four things. First, repeated `SCROLL_STATE_DRAGGING` callbacks on a non-scrollable list with `hasMore` false produce exactly one toast. Second, a successful page-1 detail response re-enables it. Third, a drag before the first response does not swallow the notice for the loaded list. Fourth, `onLoadComplete(false)` followed by a bottom drag yields a single toast, not two. I also update the class comment, so readers know the notice is limited to once per applied first page.

@@ -5,6 +5,7 @@
  * lists that are appended without duplicates. The hasMore flag is written by those load callbacks
  * and read back by the pager. The scroll listener prefetches near the end, pauses animated covers
  * while scrolling, and reports scroll state (1001) and accumulated offset (1007) to the host.
+ * The "no more data" notice is shown at most once for each first page that is applied.
  * initView must run first, because it creates the pager, adapter and RecyclerView that every other
  * method uses.
  */
@@ -60,6 +61,11 @@
      * TopicPager.hasMore(), so it drives both prefetching and the "no more data" toast.
      */
     private boolean hasMore;
+    /**
+     * Set once the "no more data" notice has been shown for the current list, so repeated drags
+     * at the bottom don't stack toasts; cleared when a first page is applied to the adapter.
+     */
+    private boolean endNoticeShown;
     /**
      * Only message 1 is handled, by resuming cover animation; release() drops any pending
      * messages.
@@ -113,10 +119,12 @@
                             }//end if
                         }//end if
 
-                        // Toast appears only when the list can't scroll further down and the
-                        // server reported no further pages.
-                        if (!recyclerView.canScrollVertically(1) && pagingHelper != null
-                                && !pagingHelper.hasMore()) {
+                        // Toast appears only when the list can't scroll further down, the
+                        // server reported no further pages and the notice hasn't already been
+                        // shown for the current list.
+                        if (!endNoticeShown && !recyclerView.canScrollVertically(1)
+                                && pagingHelper != null && !pagingHelper.hasMore()) {
+                            endNoticeShown = true;
                             ToastUtils.showToast(context, R.string
                                             .sv_common_has_no_data,
                                     Toast.LENGTH_SHORT);
@@ -364,8 +372,10 @@
         protected void onLoadComplete(boolean startTag) {
             if (TopicContentPresenter.this.presenter.isHostInvalid())
                 return;
-            // A false startTag is answered with a "no more data" toast.
-            if (!startTag) {
+            // A false startTag is answered with a "no more data" toast, unless the notice was
+            // already shown for the current list.
+            if (!startTag && !endNoticeShown) {
+                endNoticeShown = true;
                 ToastUtils.showToast(activity, "没有更多数据了");
             }//end if
         }
@@ -410,6 +420,10 @@
                                 onLoadSuccess(pageState.getPageSize(), isFromCache(), getStartTime());
 
                             } else {
+                                // A new first page starts a fresh list, so the end-of-list notice
+                                // may show again; cleared before onLoadSuccess so the loader's own
+                                // completion toast can still claim it.
+                                endNoticeShown = false;
                                 List<OpusInfo> list = entity.getVideos().getList();
                                 // An empty first page leaves the adapter's existing items in
                                 // place.
